Repacking already built pages for a new view height gives back only the new pages. Page numbers shift when the height changes, so the caller cannot tell which new page holds the text the reader was looking at, and the reader gets thrown to another place. Let a caller state the reader's page, and optionally the line within it, when repacking, and get back the page and line where that text now sits. Feeding that answer into a later repack must not drift. Positions past the end land on the last line. Existing two-argument calls must keep returning the same page list.

Today rePaging takes a height and a list of built pages and hands back an ArrayList of TextPage, nothing else. That is enough to draw the new layout but not enough to stay in the same place in the text. A page index is only meaningful for one particular height: once the lines are spread over more or fewer pages, the number the caller holds refers to different text.

Numbers make this plain. Suppose three source pages hold twenty lines each and the reader is on index 2, whose first line is line 40 counting from zero. Suppose the new height takes twelve lines per page. The sixty lines then fill five pages, and index 2 now covers lines 24 to 35, so a caller that keeps its old index shows text sixteen lines too early. The right answer is index 3, which covers lines 36 to 47, with line 40 sitting at position 4 in it. Under the present code the caller gets the five pages and no hint of that.

A caller could try to work it out afterwards, but the tools for it are poor. Each line is copied on the way through, so the caller cannot look for the same line object in the output. It could add up line counts on both sides, but that repeats outside this class an accounting the packing loop already does implicitly. The loop is the one place that knows, for each input line, exactly where it lands, so the answer should come from there.

The first design question is whether a page index alone is enough. It is not, because view heights tend to change back and forth. In the example, the reader moves to index 3, whose first line is 36. If the height then returns to twenty lines per page and the caller can only say "page 3", the position followed is line 36, which lands on index 1, a page before where the reader started. With the line kept as well, the caller passes page 3 and line 4, which is line 40, and gets back page 2 and line 0. So the position has to be a pair, both going in and coming out. The line index defaults to 0 on the way in, since a caller that has never repacked before only knows which page is on screen, and the top line of that page is the sensible anchor.

The second question is how to return it. Changing the return type of the existing function would break those who use its result as a list. I know the pagination test calls rePaging with a height and a list and no more, so that form has to keep compiling and keep giving the list. I therefore leave the two-argument function with its signature and make it delegate to a longer form that returns a small RePagingResult holding the pages, the page index and the line index. The two-argument form passes page 0 and returns only the pages. The position is only observed in the loop and never influences packing, so that list is the same one as before.

I also consider returning a table that maps every input page to an output page. It would serve bookmarks too, but it cannot express a line in the middle of a page without growing into a table of lines, and nothing here asks for it. One followed position covers the need and costs three local variables.

Inside the loop, the two for statements need indices for the source page and the source line, which withIndex gives without altering the order of iteration. Just before a line is appended, pages.size is the index the page being filled will receive once it is stored, and lines.size is the slot the line is about to take. This holds as long as a full page is stored before the line that overflowed it is appended, and I still have to check that against the overflow handling earlier in the loop body. Taking the reading before lines.add matters, since afterwards the line slot would be one too high.

Rather than record only on an exact match, I let the recorded position move along with every line until the requested one is reached, and then freeze it. That makes the edge cases fall out of the same few statements. If the requested page index is beyond the last page, the marker never freezes and ends on the last line that was placed, which is the closest text there is. If the page index is negative, the very first line already counts as reached and the answer is page 0, line 0.

The reached test says that the source page is later than the requested one, or is the same page with the line at or past the requested line. The "later" half is there for two situations. A requested page may have no lines, and then the first line of the next page that has any is the natural place to go. A line index may also be past the end of its page, and it then carries over to the following page instead of being lost. An equality test would miss both and send the reader to the end of the text.

Input without any lines needs a defined answer too. The final flush only happens when lines is not empty, so the page list comes out empty and there is no page to point at. Both indices start at -1 and stay there, which I prefer to 0 because 0 would invite a caller to read a page that does not exist. The comment at that flush speaks of the result being an empty list, so it has to be reworded for the longer form.

The comment at the top of the file also goes stale in a small way. It says "Both functions", and there are now three, and it should mention that a position can be followed. The KDoc on the new form carries the rules for out-of-range positions, since a caller cannot infer them from the signature.

A test should pin the sixty-line case in both directions: page 2 becomes page 3, line 4, and feeding that back at the first height returns page 2, line 0. Next to that I want a requested page beyond the end, a requested page with no lines followed by one with lines, and an input with no lines giving -1 twice. One more check should compare the pages from both forms for the same input, to hold the promise that following a position never changes the packing.

@@ -1,9 +1,10 @@
 /*
  * Lays out chapter text into screen pages off the main thread. setContent passes the size, text,
  * title and position to PageBuilder on the default dispatcher and returns its PageResult. rePaging
- * takes pages that were already built and repacks their lines for a new view height. It sets the
- * lines field only on copies of the input pages. Both functions are suspend functions, so callers
- * must run them inside a coroutine.
+ * takes pages that were already built and repacks their lines for a new view height. On request it
+ * also follows a reading position into the repacked pages. It sets the lines field only on copies
+ * of the input pages. All of these are suspend functions, so callers must run them inside a
+ * coroutine.
  */
 package com.selnolin.readlibrary.page
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Pages repacked for a new height, together with the place where the followed line ended up.
+ * Both indices are -1 when there were no lines to place.
+ */
+class RePagingResult(
+    val pages: ArrayList<TextPage>,
+    // Index in pages of the page that holds the followed line.
+    val pageIndex: Int,
+    // Index of the followed line within that page.
+    val lineIndex: Int
+)
+
 class PageElement(
     private val textPaint: TextPaint,
     private val titlePaint: TextPaint
@@ -24,6 +37,25 @@
      * 重新排列页面
      */
     suspend fun rePaging(h: Int, textPages: ArrayList<TextPage>): ArrayList<TextPage> {
+        return rePaging(h, textPages, 0).pages
+    }
+
+    /**
+     * 重新排列页面，并跟踪阅读位置
+     *
+     * pageIndex and lineIndex name a line of textPages, and the result tells where that line is
+     * after repacking. Pass both indices of the result to the next call, so that repeated height
+     * changes do not move the reader.
+     *
+     * If the named page has no such line, the first line after it is followed instead. If there is
+     * no later line either, the last line is.
+     */
+    suspend fun rePaging(
+        h: Int,
+        textPages: ArrayList<TextPage>,
+        pageIndex: Int,
+        lineIndex: Int = 0
+    ): RePagingResult {
         return withContext(Dispatchers.Default) {
             // This is the usable height between the configured paddings. For example, h of 1100
             // with 50 padding at top and bottom leaves 1000.
@@ -33,7 +65,12 @@
             var lines = ArrayList<TextLine>()
             // 当前页面已占用的高度
             var curPageHeight = 0
-            for (textPage: TextPage in textPages) {
+            // The followed position moves along with the placed lines until the requested line is
+            // reached, so a request past the end stops at the last line.
+            var newPageIndex = -1
+            var newLineIndex = -1
+            var located = false
+            for ((sourcePage, textPage) in textPages.withIndex()) {
                 val textPageLines = textPage.lines
                 // This is true only before any line has been placed. The running height is never
                 // reset between source pages, so lines from later source pages keep filling the
@@ -44,7 +81,7 @@
                     lines = ArrayList<TextLine>()
                     curTextPage = textPage.copy()
                 }
-                for (line: TextLine in textPageLines) {
+                for ((sourceLine, line) in textPageLines.withIndex()) {
                     // Each line is copied, so output pages do not share line objects with the
                     // input pages.
                     val curLine = line.copy()
@@ -75,17 +112,24 @@
                     }
                     // 当前行够，拼接
                     curPageHeight += curLine.height
+                    if (!located) {
+                        // pages.size is the index the page being filled gets once it is stored.
+                        newPageIndex = pages.size
+                        newLineIndex = lines.size
+                        located = sourcePage > pageIndex ||
+                            (sourcePage == pageIndex && sourceLine >= lineIndex)
+                    }
                     lines.add(curLine)
                 }
             }
             // 最后一页剩余的行
             if (lines.isNotEmpty()) {
-                // This flushes the partial last page. If the input has no lines at all, the result
-                // is an empty list.
+                // This flushes the partial last page. If the input has no lines at all, the page
+                // list is empty and both indices are still -1.
                 curTextPage.lines = lines
                 pages.add(curTextPage)
             }
-            pages
+            RePagingResult(pages, newPageIndex, newLineIndex)
         }
     }
 
